The 60-second lock on the "get verification code" button on the bind-mobile screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another reason, while the countdown is running, the button comes back clickable and reads "获取验证码" again. The user can then request another code at once, and the server gets repeated requests the lock was meant to prevent. After recreation the screen should carry on with the remaining seconds and unlock only when the original minute is up.

Today the countdown lives only in the `time` field, a `TimeCount` built in `onCreate` with 60*1000 ms and a 1000 ms step. `button_send` calls `time.start()` once the number passes its checks. `onTick` then keeps `btn_get_code` unclickable and shows the whole seconds left. `onFinish` restores "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer so that a destroyed activity does not touch its button. Nothing records that a countdown was running, so a recreated activity builds a fresh, idle `TimeCount`, and the button starts out free.

The cause is plain: the lock is in-memory state and is never saved. A rotation runs `onDestroy`, which cancels the timer on purpose, and then `onCreate` on a new instance with a `savedInstanceState` bundle that this screen never writes to. The fix is to put the lock in that bundle and to read it back in `onCreate`.

I need to decide what to save. Saving the seconds left at save time would be wrong, because the time between `onSaveInstanceState` and the new `onCreate` is unknown. If the process is killed in the background, that gap can be long. So I save a deadline instead: the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. The new field `codeDeadline` holds that value while a countdown runs and holds 0 when the button is free. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back with a default of 0.

On restore, a small helper works out the remaining time as deadline minus now. If the deadline is 0, or the remaining time is zero or negative, the minute has already passed, and the button stays as the layout gives it. If the remaining time is more than a full countdown, the saved value cannot belong to this boot. That happens if a state bundle somehow outlives a reboot, because `elapsedRealtime` starts again from zero. I treat that case as free as well and do not lock the button for an unbounded time. Otherwise I build a `TimeCount` for just the remaining milliseconds and start it. I also set the button unclickable and write the seconds label straight away, so there is no moment where it looks free before the first tick.

Replacing `time` with a shorter timer on restore would create a trap. The next tap after it finishes would call `time.start()` on a timer that runs only, say, 40 seconds, and the lock would shrink. So `button_send` no longer starts `time` directly. It calls a new `startCountdown()`, which cancels the current timer, builds a new one for the full `CODE_COUNTDOWN_MS`, records `codeDeadline` as now plus that length, and starts it. Every fresh request therefore locks the button for exactly one minute, whatever timer the restore left behind. `time` is always assigned in `onCreate` before any click can happen, so cancelling it needs no extra check.

I pull the 60*1000 and 1000 literals into `CODE_COUNTDOWN_MS` and `COUNTDOWN_INTERVAL_MS`, because they are now needed in three places: the initial construction, `startCountdown` and the restore bound. Having one definition keeps those places from drifting apart. The Chinese comment above the construction still describes 60 seconds in one-second steps, so it stays as it is.

`onFinish` has to clear `codeDeadline` back to 0. Without that, a rotation a few minutes after a finished countdown would save a stale deadline. Restore would then reject it as already passed, so the bug would not show, but "0 means free" should hold as an invariant and not depend on that check. The existing comment in `button_send` still holds: the countdown starts before the request is sent and stays for the full minute even when the request fails. I keep it unchanged.

Here is a worked example. The user taps the button when `elapsedRealtime` is 100000. `codeDeadline` becomes 160000. At 120000 the device rotates. The bundle carries 160000, and the new `onCreate` computes a remaining time of 40000, which is above zero and not above 60000. It starts a 40000 ms timer and shows "40秒" on an unclickable button. The button unlocks at 160000, as it would have without the rotation. With the present code, the same rotation gives a clickable button at 120000, and a second request can go out 20 seconds after the first.

A second example: the user requests a code at 100000 and does nothing until 170000. `onFinish` has run, `codeDeadline` is 0, a rotation saves 0, and restore leaves the button free. That matches today's behaviour once the minute is over.

Other options the code suggests fall short. I could keep the timer alive across recreation, for example through a retained object. But the `TimeCount` is an inner class that holds the old activity's `btn_get_code`, so it would update a dead view and leak the activity. That is exactly what `onDestroy` currently prevents by cancelling it. I could also make the screen ignore rotation through manifest configuration, but that sits outside this class, hides the problem only for rotation, and does nothing when the process is killed. The saved deadline covers both cases and stays inside the activity.

Some things stay as they are. The network calls, the handler codes and their toasts, `showRequestDialog`, the validation order in `bindEmail` and the label format in `onTick` are untouched. A request that is in flight during a rotation behaves as it does today. The only behaviour a user can see changing is that the code button stays locked with the correct seconds after recreation. No server call, stored preference or key outside the instance-state bundle is involved. The bundle key is private to this screen.

A test should rotate the activity partway through the countdown and check that the button is unclickable and that its label is the remaining whole seconds, not 60 and not "获取验证码". It should check that the button frees itself at the original deadline. Another case should restore with a deadline already passed, and one with a deadline more than a minute ahead, and expect a free button in both. It should also check that a new tap after a restored, shortened countdown locks the button for a full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,7 +99,16 @@
     private EditText edit_email;
     private Button btn_get_code;//获取验证码
     private TimeCount time;//倒计时
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when the code button is free.
+     * Saved across recreation so that a rotation does not unlock the button early.
+     */
+    private long codeDeadline = 0;
     private RelativeLayout parent;
+
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +130,35 @@
 
         cookie = Cookie.getInstance(this);
         //第一个参数 倒计时的总数  第二个是计时的单位  这就是  60秒，每1秒走一步
-        time=new TimeCount(60*1000,1000);
-
+        time=new TimeCount(CODE_COUNTDOWN_MS,COUNTDOWN_INTERVAL_MS);
+
+        // 恢复旋转屏幕等重建前尚未结束的倒计时
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown whose end was recorded before the activity was recreated. A deadline
+     * already passed, or one further away than a full countdown, leaves the button free.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL_MS);
+        btn_get_code.setClickable(false);
+        btn_get_code.setText(remaining / 1000 + "秒");
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     public void initView(){
@@ -146,7 +183,7 @@
             if (edit_email.getText().toString().length() == 11) {
                 // The countdown starts before the request is sent, so the button stays locked for
                 // the full minute even when the request fails.
-                time.start();
+                startCountdown();
                 showRequestDialog();
                 getData(edit_email.getText().toString());
             } else {
@@ -155,6 +192,17 @@
         } else {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Locks the code button for a full countdown and records when it ends. A fresh timer is built
+     * each time because a restored timer may have been created for only the remaining time.
+     */
+    private void startCountdown() {
+        time.cancel();
+        time = new TimeCount(CODE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        time.start();
     }
 
     //获取手机验证码
@@ -262,6 +310,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             btn_get_code.setText("获取验证码");
             btn_get_code.setClickable(true);
         }
